The KYC upload screen is only tested with gallery visits that end in a chosen picture, or with no visit at all. Someone who opens the gallery and backs out is never covered. We want that case pinned for all three picture slots: backing out counts as no picture, so agreeing to the terms must still leave the upload button off.

The only way these tests visit the gallery is pickFromGallery, and it always succeeds. It clicks entry 1 of the chooser, takes the started request, checks that its action is ACTION_PICK, registers a three-byte stream and delivers RESULT_OK with a picture address. For slot 1 that address is content://media/external/images/media/1. The closest negative case, agreeingWithoutPicturesLeavesUploadOff, types a name and ticks cbAgree straight away without pressing a picture button. Between the two sits an ordinary user action: press the button, reach the gallery, go back. Android reports that as RESULT_CANCELED, normally with no data at all.

It is worth pinning because it goes through the screen's result handling with nothing to read. A handler that looked at the data before the result code would probably fail on the null, and one that marked a slot as filled merely because a result came back could let the user agree and upload with nothing chosen. Neither mistake would show in the existing negative case, since no result ever reaches the screen there.

The first half of pickFromGallery, from the dialog to the ACTION_PICK check, is exactly what a cancelled visit needs too. I move it into openGallery, which returns the request, and let pickFromGallery go on from there with the same stream and the same RESULT_OK answer. A small cancelGallery answers the same request with RESULT_CANCELED and null. A boolean parameter on pickFromGallery would also work, but a call that says pick and means cancel reads badly, and the slot number has no use when no picture address is built. The extra getNextStartedActivity call has to move along with the rest, because it takes the started gallery intent off the queue, and otherwise a later look at the next started activity could find it there.

The new test fills in the name, so a blank name cannot be the reason for the result, then presses all three picture buttons and cancels each time before ticking cbAgree. With the present helper, slot 1 can only receive RESULT_OK and an intent carrying its address; with cancelGallery it receives RESULT_CANCELED and null. The expected outcome equals the one for never visiting the gallery: btnUpload is not enabled. Cancelling all three slots keeps the expectation firmly tied to that existing rule. I leave out a mix of picked and cancelled slots, since what the screen does with only one or two pictures still has to be checked.

Nothing in the existing checks gets weaker: the ACTION_PICK assertion now runs for cancelled visits as well as picked ones, and pickFromGallery keeps its signature, so its calls stay as they are. No new import is needed, because Activity already supplies RESULT_OK here and RESULT_CANCELED comes from the same class. If the new test were to fail, the fault would most likely lie in how the screen handles a cancelled result, which is the thing it is meant to guard.

@@ -52,17 +52,28 @@
         return (setkycAct) StartApp.open(next);
     }
 
-    /** Picks a picture from the gallery for the slot whose button was pressed. */
-    private static void pickFromGallery(setkycAct screen, int slot) {
+    /** Chooses the gallery in the open dialog and returns the request it starts. */
+    private static Intent openGallery(setkycAct screen) {
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         chooser.getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the gallery for the slot whose button was pressed. */
+    private static void pickFromGallery(setkycAct screen, int slot) {
+        Intent pick = openGallery(screen);
         Uri picture = Uri.parse("content://media/external/images/media/" + slot);
         shadowOf(screen.getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) slot}));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the gallery for the slot whose button was pressed and backs out of it. */
+    private static void cancelGallery(setkycAct screen) {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -114,4 +125,18 @@
         screen.findViewById(R.id.cbAgree).performClick();
         assertFalse(screen.findViewById(R.id.btnUpload).isEnabled());
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesUploadOff() throws Exception {
+        setkycAct screen = openKyc();
+        ((EditText) screen.findViewById(R.id.etKname)).setText("Siti Aminah binti Ali");
+        screen.selectImage1(null);
+        cancelGallery(screen);
+        screen.selectImage2(null);
+        cancelGallery(screen);
+        screen.selectImage3(null);
+        cancelGallery(screen);
+        screen.findViewById(R.id.cbAgree).performClick();
+        assertFalse(screen.findViewById(R.id.btnUpload).isEnabled());
+    }
 }
